The `-Dsend=second:code,...` property for the start replay drops or mangles entries without saying so. `-Dsend=3:201, 6:8` never sends code 8 because of the space after the comma. `-Dsend=03:201` never fires. `-Dsend=12:5` names a second the run never reaches and is ignored. `-Dsend=3:x` only fails with a bare number error three seconds into the run.

Every entry should be read the way a person would mean it, with spaces and leading zeros allowed. A bad entry, or a second outside the 0 to 10 s run, should stop the test at once with a message naming that entry.

Today the property is split on commas into raw strings, and nothing else checks it. On each pass of the loop over seconds, every string is tested with `send.startsWith(second + ":")`. The part after the first colon is parsed only when an entry matches. Matching is therefore pure text comparison, and that is the cause of the silent drops.

An entry with a leading space, such as " 6:8" from "3:201, 6:8", never starts with "6:". An entry written "03:201" never starts with "3:". An entry for a second past 10, or one with no colon at all, matches no pass. In each of these cases the run finishes normally, and the code the user asked for was never delivered. That defeats the purpose of a replay meant to show how the game reacts to those codes.

The opposite failure also exists. "3:x" matches at second 3, and Integer.parseInt then throws NumberFormatException, after the application, startup provider and activity have already been set up and three seconds of output printed. The message names only "x", not the entry or the property.

I want to parse the property once, into pairs of second and code, before anything else happens in the test. Each comma-separated piece is trimmed, and empty pieces are skipped. This covers the no-property case, where split gives one empty string, and it also covers a stray ",,". Each piece must have a colon. Both halves are trimmed and parsed as integers, and the second must lie from 0 to the last second of the run. Anything else throws IllegalArgumentException with the whole entry in the message, and a NumberFormatException is kept as the cause.

I considered keeping the text matching and only trimming the pieces. That fixes the space but not leading zeros, out-of-range seconds or late parse failures. Comparing parsed integers settles all of them. It also makes the old comment about the colon keeping second 1 from matching second 10 unnecessary, because 1 and 10 are simply different numbers, so that comment goes.

The loop bound of 10 becomes a local `last`, so the range check and the loop cannot drift apart. The comment after the loop still says eleven passes with the last print at 10 s, and that stays true. The class comment gains a sentence on the allowed seconds and on bad entries stopping the test.

Order is preserved. Pairs are stored in property order, and each pass walks them in that order. So "3:201,3:8" still sends 201 before 8 at 3 s, just as the old inner loop did.

An entry like "3:201:5" takes the first colon as before. "201:5" then fails to parse, so it is now rejected up front instead of throwing at 3 s. The cast to Game and the cppMsgSendToJava call are unchanged. The call receives an int as before, only read from the pair.

Here are some examples. With "-Dsend=3:201, 6:8", the old code sends 201 at 3 s and nothing at 6 s. The new code sends 201 at 3 s and 8 at 6 s. With "-Dsend=12:5", the old run completes with nothing sent, while the new run stops before the start with "send entry outside 0 to 10 s: 12:5". With no property, both send nothing.

A check of this would run the test with a spaced list and a zero-padded second and confirm that both codes appear in the log at their seconds. It would then try "12:5", "3", "3:x" and "a:1" and confirm each fails before any activity output is printed.

The new code needs ArrayList and List from java.util, which are the only new imports.

@@ -16,6 +16,8 @@
 import androidx.startup.InitializationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,42 @@
  * The start, with Robolectric as the host: the Application from the manifest, the startup
  * provider, then the manifest's launcher activity, and the main looper run for ten seconds of its
  * clock. It prints the app's log and, each second, the views on the screen. As the native game
- * would, it posts the codes given as -Dsend=second:code,... at those seconds.
+ * would, it posts the codes given as -Dsend=second:code,... at those seconds. Seconds run from 0
+ * to 10; an entry that cannot be read, or that names another second, stops the test before the
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        int last = 10;
+        // Codes to send, as second and code pairs, read before the start so that a mistyped
+        // -Dsend stops the run at once. With -Dsend=3:201,6:8, code 201 goes at 3 s and code 8 at
+        // 6 s. Spaces around entries are allowed, and empty entries, as with no property, are
+        // skipped.
+        List<int[]> sends = new ArrayList<>();
+        for (String send : System.getProperty("send", "").split(",")) {
+            String entry = send.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("send entry without a colon: " + entry);
+            }
+            int second;
+            int code;
+            try {
+                second = Integer.parseInt(entry.substring(0, colon).trim());
+                code = Integer.parseInt(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("send entry is not second:code: " + entry, e);
+            }
+            if (second < 0 || second > last) {
+                throw new IllegalArgumentException("send entry outside 0 to " + last + " s: " + entry);
+            }
+            sends.add(new int[] {second, code});
+        }
         // Lines logged while the application was created come before the stream is set, so they
         // are printed by hand first.
         ShadowLog.getLogs().forEach(line -> System.out.println(line.tag + ": " + line.msg));
@@ -45,14 +77,10 @@
         String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main.setClassName(context, name)).setup().get();
         ViewGroup screen = activity.findViewById(android.R.id.content);
-        // With no property, the list is one empty string, which matches no second. With
-        // -Dsend=3:201,6:8, code 201 goes at 3 s and code 8 at 6 s.
-        String[] sends = System.getProperty("send", "").split(",");
-        for (int second = 0; second <= 10; second++) {
-            for (String send : sends) {
-                // The colon keeps second 1 from matching an entry for second 10.
-                if (send.startsWith(second + ":")) {
-                    ((Game) activity).cppMsgSendToJava(Integer.parseInt(send.substring(send.indexOf(':') + 1)));
+        for (int second = 0; second <= last; second++) {
+            for (int[] send : sends) {
+                if (send[0] == second) {
+                    ((Game) activity).cppMsgSendToJava(send[1]);
                 }
             }
             System.out.print("--- " + second + " s:");
